When a group in the home list is collapsed, its divider shows only the bucket name (overdue, today, next 7 days and so on) or the category title, with no hint of how much lies underneath. To find out whether a collapsed group holds one note or twenty, the user has to expand it. This holds in both the due-date view and the category view.

Add an option that puts the number of rows in each group after its divider title, for example "(3)". It should be off by default, so the list looks the same as today until the option is turned on. It should also persist like the sort choice does.

Divider rows are drawn in the type 0 branch of getView. In ORDER mode the title is set from the category with title.setText(category.getTitle()). In DUEDATE mode a switch over the bucket code sets one of eight fixed strings. After that, only the colour, the button tags and listeners, the visibility of the expand-all and collapse-all buttons and the expand or collapse icon change. Nothing on the divider reflects the size of the group. That matters most when the group is collapsed, because then getCount and the fill methods give the group a single row: fillNotesByOrder adds 1 for a collapsed category, and fillNotes shows only the divider when mDivExpanded is false for the bucket. The information is already in the adapter, since every group's rows sit in mNotes. It just never reaches the screen.

I want this behind a preference and not always on, because some users will prefer the clean titles. I'll read the option in the constructor next to prefs_chk_show_complete, which is how the adapter treats its other display options, and keep it in a field. It defaults to false, so nothing changes for existing installs. To change it at runtime I'll mirror setSortBy: write the boolean to the default SharedPreferences with apply, update the field and call notifyDataSetChanged so the visible dividers are redrawn. A matching getter sits next to getShowCompleted and getShowCompletedAtBottom, so the fragment can show the current state in a menu item.

The count has to come from the same group the divider belongs to. In ORDER mode getView already resolves catPos by walking mNotes for the index-th non-empty category, so the size is mNotes.get(catPos).size(). In DUEDATE mode the code computes Arrays.binarySearch(mDivPos, position) inline to index mDivTypes. I'll keep that result in a local group index and use it both for mDivTypes and for mNotes. This works because in fillNotes the i-th entries of mNotes, mDivTypes and mDivPos describe the same group. I'll keep using position there exactly as the current line does and leave that lookup alone.

I considered appending the count inside each branch, but the DUEDATE branch sets the text in eight separate cases. Repeating the suffix eight times invites drift. So both branches only record a size in a local that starts at zero, and one shared step after the icon is set calls title.append with " (" + size + ")". TextView.append is safe on a recycled divider because both branches call setText before reaching it. The ORDER branch always does, and in DUEDATE mode the codes are always 1 to 8, so a case always matches. The counts therefore never stack up across rebinds.

I'm not changing getDivTypeText. It returns the bare bucket name by group index and is probably used for headings or messages elsewhere, where a count would be out of place.

What the number means needs care. In DUEDATE mode mNotes holds the due notes of a bucket, so the count is simply the number of notes in it. In ORDER mode the list comes from getNotesIndented or getNotesIndentedCompletedAtBottom. That list probably includes the children of expanded parent notes, so the number is the rows the category shows when open, not only its top-level notes. That matches what the user would scroll through if they expanded it, which is the question the count answers. I guard the append with a size greater than zero, even though dividers only exist for non-empty groups in both modes, so an empty group could never show "(0)".

Two examples. In DUEDATE mode, suppose the today bucket holds 2 notes and is collapsed. Today the divider shows only the today title, and the row count gives that group 1 row. With the option on, the divider shows the today title followed by " (2)", and getCount is unchanged because only the text changes. In ORDER mode, suppose mDivPos is {0, 4} and the second category has 2 notes. Its divider at position 4 currently shows just the category title. With the option on, it shows the title plus " (2)", whether the category is expanded or collapsed. With the option off, both cases look exactly as they do now.

A test should pin down several things. The default off state leaves titles untouched. Turning the option on gives each divider the size of its own group in both modes, including when overdue is placed after the future bucket and in the completed-at-bottom group. Rebinding a recycled divider view shows one suffix, not two. The setter should persist the value so a new adapter reads it back.

@@ -65,6 +65,11 @@
     private boolean[] mDivExpanded;
     private boolean mShowCompleted;
     private boolean mCompletedAtBottom;
+    /**
+     * When true, each divider title is followed by the number of rows its group holds, so a
+     * collapsed group still tells how much it hides.
+     */
+    private boolean mShowDivCount;
     private Category.SortBy mSortBy;
     private boolean mLightTheme;
     private int mColorGray;
@@ -105,6 +110,9 @@
         // all.
         if (!mShowCompleted)
             mCompletedAtBottom = false;
+
+        // Off by default, so dividers keep their plain titles unless the option is turned on.
+        mShowDivCount = prefs.getBoolean("prefs_chk_div_show_count", false);
 
         String sortBy = prefs.getString("prefs_list_alltasks_sort", "1");
         // Any stored value other than "1" selects ORDER; setSortBy writes "2" for it.
@@ -303,6 +311,25 @@
 
     public boolean getShowCompletedAtBottom() {
         return mCompletedAtBottom;
+    }
+
+
+    public boolean getShowDivCount() {
+        return mShowDivCount;
+    }
+
+
+    /**
+     * Persists the choice under the same key the constructor reads, then redraws the dividers.
+     */
+    public void setShowDivCount(boolean showDivCount) {
+
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        prefEditor.putBoolean("prefs_chk_div_show_count", showDivCount);
+        prefEditor.apply();
+
+        mShowDivCount = showDivCount;
+        notifyDataSetChanged();
     }
 
 
@@ -528,6 +555,8 @@
 
         View view = convertView;
         boolean expanded = true;
+        // Rows in the divider's group, filled by either divider branch below.
+        int groupSize = 0;
 
         int type = getItemViewType(position);
 
@@ -592,11 +621,15 @@
                 expandBtn.setTag(R.id.id_tag_position, catPos);
 
                 expanded = category.getExpanded();
+                groupSize = mNotes.get(catPos).size();
             } else {
 
                 // In DUEDATE mode the bucket code is looked up directly and tagged on the expand
-                // button, so the listener gets a code 1 to 8.
-                int divType = mDivTypes[Arrays.binarySearch(mDivPos, position)];
+                // button, so the listener gets a code 1 to 8. The same group index also picks the
+                // group's notes in mNotes.
+                int groupIndex = Arrays.binarySearch(mDivPos, position);
+                int divType = mDivTypes[groupIndex];
+                groupSize = mNotes.get(groupIndex).size();
                 switch (divType) {
                     case 1:
                         title.setText(mContext.getString(R.string.overdue));
@@ -663,6 +696,11 @@
                 expandBtn.setImageResource(expanded ? R.mipmap.collapse : R.mipmap.expand);
             else
                 expandBtn.setImageResource(expanded ? R.mipmap.collapse_dark : R.mipmap.expand_dark);
+
+            // Both branches set the title text on every call, so appending here never stacks
+            // counts on a recycled divider.
+            if (mShowDivCount && groupSize > 0)
+                title.append(" (" + groupSize + ")");
 
         } else {
             // Items
